The application class repeats itself in ways that invite mistakes. The six ad SDK package prefixes are written out twice, in a different order, once for resumed and once for destroyed activities, so a new ad SDK is easily added to only one of them. Analytics setup also builds a notification that nothing uses, and reading the process name trims its text with a hand-written scanning loop. Please state each of these once and simply. Which activities are handled, the notification channel and the process name returned must all stay exactly as they are.

The clearest problem is in the two activity callbacks. Both onActivityResumed and onActivityDestroyed test activity::class.java.name against six string literals joined by ||, and both then call AdActivityHelper.getInstance().handleActivity(activity). I compare the two conditions literal by literal and they hold the same six prefixes. Only the order differs: the reward player prefix comes last on resume and third on destroy.

Because the order differs, nobody can see at a glance that the sets agree, and the comment above the destroy check exists mainly to reassure the reader that they do. The real cost comes when the set changes. If someone adds a seventh prefix to the resume check alone, the new activities reach the helper when they come to the front but not when they are destroyed. What the helper keeps per activity is its own business, but it probably expects both calls, and nothing in these lines would flag the omission.

So I want one list and one method that applies it. The list goes into the companion object as AD_ACTIVITY_PREFIXES, private, in the order the resume check uses today. The method, handleAdActivity, reads the class name once, asks whether any prefix matches, and calls the helper if so. Each callback then makes a single call. The Log.d line in onActivityResumed stays where it is, ahead of that call, so every resumed activity is still logged whether it matches or not.

I consider keeping the || chain and simply moving it into a shared method. That removes the duplication too, but it leaves six near-identical lines whose only differing part is the literal. A list shows the data as data, and adding a prefix becomes one new line with no operator to get right. The ordering question also disappears, since any stops at the first match and yes or no is the only result.

Two examples show that the outcome holds. For an activity named com.example.MainActivity, all six startsWith calls are false today in both callbacks, so the helper is not called; with the list, any returns false and the helper is again not called. For a class whose name begins with the reward player prefix, the resume chain matches on its sixth test and the destroy chain on its third. With the list, both callbacks match on the sixth entry, and the helper is called exactly once in each.

The companion object also holds CONTEXT, which the location client setup and the version name lookup elsewhere in the program both read as AppStartup.CONTEXT. I leave that property, its type and its delegate alone. The list sits beside it as a private value, so nothing outside the class gains a new name to depend on.

The second piece is in initAnalytics. It declares mBuilder, assigns a NotificationCompat.Builder to it in both branches of the version check, and then the method ends. Nothing reads the variable, posts a notification from it or stores it. Building one only fills in an object that is dropped at once, so leaving it out changes nothing a user or caller could notice. The else branch has no other content, so it goes as well, and so does the NotificationCompat import, which only this code needs.

What remains of that block has one real effect, which is creating the Notifa channel on Android 8.0 and later. I move it into its own private method, createNotificationChannel, which returns straight away when SDK_INT is below O. An alternative is to keep the if block inline and delete only the builder lines. That would work, but the analytics method would still carry channel details that have little to do with analytics, and the separate method gives the version rule a natural place to be documented.

Order matters there. The channel is created through AppUtils.mNotificationManager, so that assignment has to come first, and initAnalytics still makes it on the line just before the new call. The id, the name resource and IMPORTANCE_LOW are carried over as they are. On a device at API 25 the present code stores the manager and builds the unused object; the new code stores the manager and returns. At API 26 both create the same silent channel.

The third piece is the tail of processName. After reading the first line of /proc/self/cmdline, the code walks inward with start, end and an endStart flag, skipping characters whose code is 32 or less, and cuts out what lies between. That is a trim with a custom test, and the standard library already has one that takes a predicate. I use cpl.trim { it.code <= 32 }, which keeps the same bound.

It is tempting to shorten that to a plain trim(), but it would be wrong here. Plain trim() removes whitespace as Kotlin defines it, and the NUL character is not whitespace, while arguments in /proc/self/cmdline end in NUL. It would also strip characters such as the no-break space, code 160, which the present loop keeps. The explicit predicate avoids both differences.

Take a line made of one space, the letters ab and two NULs. Today start moves from 0 to 1, end moves from 4 to 2, and subSequence(1, 3) gives ab; the predicate trim also gives ab. For a line of three NULs, start runs to 3 while end stays at 2, so subSequence(3, 3) gives an empty string, and trim gives an empty string too. A NUL between two words survives in both versions, because only the ends are examined.

The empty file needs a second look. readLine returns null there, and today cpl.length throws, the catch prints the stack trace and the method returns null. With the new lines the null reaches trim, which also throws inside the same try, so the trace and the null result remain. The comment naming the length call would no longer be accurate, so it has to speak of the trim call instead. On Android P and later none of this runs, since getProcessName() answers first.

A test should pin the callbacks as a pair: for each of the six prefixes, both resume and destroy hand the activity over once, and an unrelated class name reaches the helper in neither. It is also worth checking that running initAnalytics on API 26 leaves a channel with id Notifa at low importance. The process name is harder to cover because the path is fixed in the method, but the predicate can be checked on the sample strings above.

@@ -19,7 +19,6 @@
 import android.text.TextUtils
 import android.util.Log
 import android.webkit.WebView
-import androidx.core.app.NotificationCompat
 import appkit.common.util.AdActivityHelper
 import appkit.core.network.remote.api.provider.KoinCompatProvider
 import appkit.di.module.appModules
@@ -53,6 +52,19 @@
          * Delegates.notNull.
          */
         var CONTEXT: Context by Delegates.notNull()
+
+        /**
+         * Package prefixes of the activities that are passed to AdActivityHelper. A match on any
+         * one of them is enough, so their order does not matter.
+         */
+        private val AD_ACTIVITY_PREFIXES = listOf(
+            "com.qq.e",
+            "com.bytedance.sdk.openadsdk",
+            "com.kwad.sdk",
+            "com.baidu.mobads",
+            "com.sigmob.sdk",
+            "com.anythink.expressad.reward.player"
+        )
     }
 
     override fun attachBaseContext(base: Context) {
@@ -121,25 +133,23 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
         UMConfigure.setProcessEvent(true)
         AppUtils.mNotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        val mBuilder: NotificationCompat.Builder
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //Android8.0
-            val channelId = "Notifa"
-            // Notification channels exist only from Android 8.0. IMPORTANCE_LOW makes the
-            // channel's notifications silent.
-            val channel = NotificationChannel(
-                channelId,
-                getString(com.umeng.umzid.R.string.app_name),
-                NotificationManager.IMPORTANCE_LOW
-            )
-            AppUtils.mNotificationManager.createNotificationChannel(channel)
-            mBuilder = NotificationCompat.Builder(
-                this@AppStartup,
-                channelId
-            )
-        } else {
-            mBuilder = NotificationCompat.Builder(this, "Notifa")
-        }
+        createNotificationChannel()
+    }
+
+    /**
+     * Creates the "Notifa" channel through AppUtils.mNotificationManager, which must be set before
+     * this call. Notification channels exist only from Android 8.0, so older versions return at
+     * once.
+     */
+    private fun createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // IMPORTANCE_LOW makes the channel's notifications silent.
+        val channel = NotificationChannel(
+            "Notifa",
+            getString(com.umeng.umzid.R.string.app_name),
+            NotificationManager.IMPORTANCE_LOW
+        )
+        AppUtils.mNotificationManager.createNotificationChannel(channel)
     }
 
 
@@ -151,29 +161,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return getProcessName()
         try {
             val input = BufferedReader(FileReader(File("/proc/self/cmdline")))
-            // An empty file makes readLine return null. The length call then throws, the catch
+            // An empty file makes readLine return null. The trim call then throws, the catch
             // handles it, and the method returns null.
             val cpl = input.use { it.readLine() }
-            var start = 0
-            var end = cpl.length - 1
-            var endStart = false
-            while (start <= end) {
-                val isSpace = cpl[if (!endStart) start else end].code <= 32
-                if (!endStart) {
-                    if (!isSpace) {
-                        endStart = true
-                    } else {
-                        start++
-                    }
-                } else if (isSpace) {
-                    end--
-                } else {
-                    break
-                }
-            }
-            // If every character is 32 or less, start passes end and the result is an empty
-            // string.
-            return cpl.subSequence(start, end + 1).toString()
+            // The arguments in cmdline end in NUL, which a plain trim() would keep. If every
+            // character is 32 or less, the result is an empty string.
+            return cpl.trim { it.code <= 32 }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -189,45 +182,36 @@
 
     override fun onActivityResumed(activity: Activity) {
         Log.d("NameAAA", activity::class.java.name)
-        // A match on any one prefix is enough to hand the activity to AdActivityHelper.
-        if (activity::class.java.name.startsWith("com.qq.e") ||
-            activity::class.java.name.startsWith("com.bytedance.sdk.openadsdk") ||
-            activity::class.java.name.startsWith("com.kwad.sdk") ||
-            activity::class.java.name.startsWith("com.baidu.mobads") ||
-            activity::class.java.name.startsWith("com.sigmob.sdk") ||
-            activity::class.java.name.startsWith("com.anythink.expressad.reward.player")
-        ) {
+        handleAdActivity(activity)
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+
+    }
+
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The helper is called again at destruction, for the same activities as on resume.
+        handleAdActivity(activity)
+    }
+
+    /**
+     * Hands the activity to AdActivityHelper if its class name starts with one of
+     * AD_ACTIVITY_PREFIXES, and does nothing for any other activity.
+     */
+    private fun handleAdActivity(activity: Activity) {
+        val className = activity::class.java.name
+        if (AD_ACTIVITY_PREFIXES.any { className.startsWith(it) }) {
             AdActivityHelper.getInstance()
                 .handleActivity(activity)
         }
     }
-
-    override fun onActivityPaused(activity: Activity) {
-
-    }
-
-    override fun onActivityStopped(activity: Activity) {
-
-    }
-
-
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-
-    }
-
-    override fun onActivityDestroyed(activity: Activity) {
-        // The same prefix set as in onActivityResumed, in a different order. Order does not matter
-        // because one match is enough, and the helper is called again at destruction.
-        if ((activity::class.java.name.startsWith("com.qq.e") ||
-                    activity::class.java.name.startsWith("com.bytedance.sdk.openadsdk") ||
-                    activity::class.java.name.startsWith("com.anythink.expressad.reward.player") ||
-                    activity::class.java.name.startsWith("com.kwad.sdk") ||
-                    activity::class.java.name.startsWith("com.baidu.mobads") ||
-                    activity::class.java.name.startsWith("com.sigmob.sdk"))
-        ) {
-            AdActivityHelper.getInstance()
-                .handleActivity(activity)
-        }
-
-    }
 }
